When the bulk add-lead form has no leads to show, because the fetch fails, returns nothing or has no matching module, its loading placeholders stay forever. The form should stop looking busy, and a failed load should tell the user so.

onNoLeadsFound has an empty body today, so reaching it changes nothing on screen. onFailure logs the error and calls it, which means the user never learns that the fetch failed. When ConfigAccessor.getModuleByCode returns null, fetchLeads simply returns, and its own comment says that the placeholder rows stay. In both cases the form looks as if it were still loading, although nothing more is coming.

I want onNoLeadsFound to do the work, because it is already the place where a fetch without leads ends. It clears items and notifies the adapter. It clears the list in place rather than assigning a new one, since the adapter probably holds the same instance. A loadFailed parameter separates an error from a genuinely empty result: only an error shows the general error message, because calling an empty list an error would mislead the user. The parameter defaults to false, so a call without an argument still compiles and takes the quiet path. The missing module counts as a failed load, because no request is made at all.

The main risk is wiping a good form. A cached fetch can probably deliver leads first and then report a failure when it refreshes. For that reason the method returns early once leadsForSubmit is non-empty, and neither the rows nor the user are disturbed. The callback probably runs on the main thread, which the adapter call and the toast both need; that still has to be checked.

Take a relationship whose module code has no match. Now moduleByCode is null, fetchLeads returns and the placeholders remain; afterwards items is empty and the error message appears. If onFailure receives "timeout" before any leads arrive, today there is only a log entry, whereas afterwards the same entry is written, the rows go and the message shows. A test should pin down both cases, an empty result that clears the rows without a message, and a failure after leads have arrived that leaves items untouched.

@@ -259,12 +259,25 @@
         disposable?.dispose()
     }
 
-    private fun onNoLeadsFound() {
+    /**
+     * Clears the placeholder rows, so a form without leads does not look as if it were still
+     * loading. Only a failed load shows an error message; an empty result stays silent. Once a
+     * batch of leads has been accepted, the call is ignored and the form is left as it is.
+     */
+    private fun onNoLeadsFound(loadFailed: Boolean = false) {
+        if (!Util.isListEmpty(leadsForSubmit)) {
+            return
+        }
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        if (loadFailed) {
+            Toast.makeText(this, getStringWhitelabel(R.string.general_error_message), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Reads the module from the relationship entity, with an empty code when there is none. If no
-     * module matches, it returns without loading, and the placeholder rows stay. Example URL tail
+     * module matches, it reports a failed load and returns without a request. Example URL tail
      * for start state "new" with page size 20: "&start_state=new&limit=20&skip=0&list_limit=true".
      */
     fun fetchLeads() {
@@ -272,6 +285,7 @@
         val module: String? = relationship?.entity?.module
         val moduleByCode: ModulesListItem? = ConfigAccessor.getModuleByCode(module ?: "")
         if (moduleByCode == null) {
+            onNoLeadsFound(loadFailed = true)
             return
         }
         val startState: String = moduleByCode.startState
@@ -293,7 +307,7 @@
 
             override fun onFailure(error: String) {
                 Log.e(TAG, "Exception while fetching data : $error \n URL : $listReferredByLeadsURL")
-                onNoLeadsFound()
+                onNoLeadsFound(loadFailed = true)
             }
 
             override fun onTaskEnd() {
